On the home screen, a drill-down search accepts a list of inputs but builds its listing filters from the first one only. Criteria that only a later input carries never reach the listing page, so the results can be broader than what the user chose. A search with an empty list fails outright, although browsing a whole segment is a reasonable request. Let a search use every input it receives, with the first taking precedence on conflicts, and let an empty list open the selected segment's listings. Searches with a single input must give the same results as today.

The signature of search promises more than the body delivers. It takes a List<DrillDownInput>, yet outside the parts segment everything it learns about the user's choices comes from drillDownInputList[0]: the value check, the call to currentSegmentFilters(true) and the searchingAttachment flag. The KDoc even says that only the first element is read. Anything that only a second or third input would contribute is dropped without a sign.

The same indexing is why an empty list cannot work. With no elements, drillDownInputList[0] throws an IndexOutOfBoundsException before any navigation argument is stored. An empty list still has a sensible meaning, because the segment controller knows which segment is selected: open that segment's listings with nothing narrowed further. I want search to accept none, one or several inputs under one rule.

The simplest way to include the other inputs is to call currentSegmentFilters(true) on each and append all the results. I decide against that, because two inputs may produce a criterion with the same name. What the true argument covers still has to be checked, and the first input may already report some criteria on behalf of the others. Plain appending would then send the same criterion twice, or two different Category criteria whose combined meaning depends on the listing page.

So I merge by criterion name, and the earlier input wins. A later input contributes only criteria whose name no earlier input has supplied. If the first input does report everything already, the later ones add nothing and the search stays as it is. If it does not, the missing criteria now reach the list screen. Uniting the values of two criteria with the same name would be an alternative, but it widens a choice the first input has already made, and today that choice stands alone.

The name check must not apply within a single input. Today filters.addAll keeps everything that the first input returns, including two criteria with the same name if it produces them. I therefore collect the taken names before reading each later input and compare only against that set. The first input's criteria go in without any check, so a one-element list yields the same criteria in the same order as now.

The fixed trailers category needs more care. At present it is added when the site is SiteNames.TRUCK, the first input's value is null and segment two is selected, and it holds the values 880 and 881. It works as a default for a user who has not picked anything in the first input. If it simply counted as already supplied, it would block a Category criterion from a later input, which is exactly the kind of loss I am trying to remove.

The default therefore gives way when a later input contributes a Category criterion. It does not give way to a Category criterion from the first input, because the present code adds both in that case and a single-input search has to keep its result. I considered testing whether any input has a value instead, but that would drop the trailers restriction as soon as the user picked something unrelated in a second input, and the results would then spread beyond trailers.

Take the truck site with segment two selected and two inputs. The first has a null value and returns no criteria, and the second returns one criterion named Manufacturer. The present lines produce a list holding only Category with 880 and 881, so the manufacturer is lost. The new lines produce Category with 880 and 881, followed by Manufacturer. If the second input returned Category with 880 instead, the result would be that one criterion, without the fixed pair in front of it.

Now take two inputs with auctionResults set to true. The first has a value and returns Category with 880, while the second returns Category with 881 and a criterion named Year. Today the list is Category with 880 and then ListingType with Auction Results. Afterwards it is Category with 880, Year, and then ListingType. The second Category is ignored because the first input already decided it, and the listing type stays last.

For an empty list I treat the missing first input like one without a value. On the truck site with segment two selected, the result is the fixed Category criterion alone, plus ListingType when auction results are wanted. In other segments the list may be empty, so the list screen opens with no criteria. The present code can probably hand over an empty list as well, when the first input returns nothing, but it is worth checking that the list screen accepts one.

The IsSearchingAttachment argument also reads the first element, so it needs an answer when there is none. I keep the first input's flag whenever an input exists, and otherwise ask the segment controller's attachmentsSegmentSelected(). A constant false would open an ordinary listing from the attachments segment, which contradicts the idea that the segment decides. I do not let later inputs influence the flag, since it describes the search as a whole and not one criterion.

Once the merge and the default are in place, building the filters is a job of its own, so I move it into a private function and leave search to choose between parts and listings, store the arguments and navigate. The parts segment still goes straight to navigateToParts and builds no filters, and the app review call still follows both routes. HomeFragment constructs this delegate with only itself and the picker classes hold it by type, so the constructor and the public methods keep their shape. The KDoc has to change, because its claim about the first element becomes false.

Tests should capture the arguments stored for navigation. They should pin the unchanged order for a single input, including two criteria with the same name from that input. With several inputs they should cover a new name being appended, a repeated name being ignored, and the trailers default both staying and giving way to a later Category. For an empty list they should check the trailers default and that the attachment flag follows the selected segment. One case in the parts segment should confirm that an input list has no effect there.

@@ -5,7 +5,8 @@
  * MainActivity for its site name, so they need the fragment attached to a MainActivity. The dialog
  * gets a delegate the fragment builds from this object. search either goes to the parts screen or
  * stores navigation arguments and opens the listing list, then reports the search to the app
- * review service.
+ * review service. The filters come from every input passed to search: the first input takes
+ * precedence, and a later one only adds criteria whose names no earlier input has supplied.
  */
 package com.tallenix.tradesites.ui.home
 
@@ -29,6 +30,10 @@
 class HomeFragmentDrillDownSearchDelegate(
     internal val homeFragment: HomeFragment
 ) : HomeDrillDownSearchDelegate {
+
+    private companion object {
+        const val CATEGORY_CRITERION_NAME = "Category"
+    }
 
     override fun pickerSelected(drillDownInput: DrillDownInput) {
         // The view model is scoped to the fragment, so repeated pickers share one instance; the
@@ -81,50 +86,28 @@
     }
 
     /**
-     * Reads only the first element of drillDownInputList, so callers must pass at least one input.
+     * Searches with all inputs in drillDownInputList. When two inputs supply a criterion of the
+     * same name, the earlier input wins. An empty list is allowed and opens the listings of the
+     * selected segment without further narrowing. The parts segment does not use the inputs.
      */
     override fun search(drillDownInputList: List<DrillDownInput>, auctionResults: Boolean) {
-        val filters: MutableList<WebListingElasticSearchCriterion>
         // The parts segment skips filter building entirely and hands the segment's pair of values
         // to the parts screen.
         if (homeFragment.homeSearchSegmentController.partsSegmentSelected()) {
             val segmentValues = homeFragment.homeSearchSegmentController.partsSegmentValues()
             homeFragment.navigateToParts(segmentValues.first, segmentValues.second)
         } else {
-            filters = ArrayList()
-            val siteName = (homeFragment.activity as MainActivity).siteName
-            // The fixed category filter is added only on the TRUCK site, when the first input has
-            // no value and segment two is selected.
-            if (siteName == SiteNames.TRUCK && drillDownInputList[0].value == null) {
-                if (homeFragment.homeSearchSegmentController.segmentTwoSelected()) {
-                    filters.add(
-                        WebListingElasticSearchCriterion().also {
-                            it.name = "Category"
-                            it.values = listOf("880", "881")
-                        }
-                    )
-                }
-            }
-            // Appended after the category filter, so the list order is category, then segment
-            // filters, then the listing type.
-            filters.addAll(drillDownInputList[0].currentSegmentFilters(true))
-            // Auction results add a ListingType filter for the listing page to apply.
-            if (auctionResults) {
-                filters.add(
-                    WebListingElasticSearchCriterion().also {
-                        it.name = "ListingType"
-                        it.values = listOf("Auction Results")
-
-                    }
-                )
-            }
+            val filters = listingFilters(drillDownInputList, auctionResults)
 
             // Arguments are stored before navigating so the list screen can read them; the base
             // category is always 0, and a missing first action becomes an empty lambda.
             NavigationArgumentsFactory.setNavigationArguments(
                 mapOf(
                     NavigationArgumentsFactory.ListArgumentKeys.BaseCategoryId.key to 0,
-                    NavigationArgumentsFactory.ListArgumentKeys.IsSearchingAttachment.key to drillDownInputList[0].searchingAttachment,
+                    // Without any input, the selected segment decides.
+                    NavigationArgumentsFactory.ListArgumentKeys.IsSearchingAttachment.key to
+                        (drillDownInputList.firstOrNull()?.searchingAttachment
+                            ?: homeFragment.homeSearchSegmentController.attachmentsSegmentSelected()),
                     NavigationArgumentsFactory.ListArgumentKeys.FacetedItems.key to SerializableWebListingElasticSearchCriterion(
                         filters
                     ),
@@ -138,4 +121,62 @@
         // App Review
         (homeFragment.activity)?.let { homeFragment.appReviewService.performedDrillDownSearch(it) }
     }
+
+    /**
+     * Builds the listing filters. The list order is the fixed category, then the criteria of the
+     * inputs in their own order, then the listing type.
+     */
+    private fun listingFilters(
+        drillDownInputList: List<DrillDownInput>,
+        auctionResults: Boolean
+    ): MutableList<WebListingElasticSearchCriterion> {
+        val filters: MutableList<WebListingElasticSearchCriterion> = ArrayList()
+        val firstInput = drillDownInputList.firstOrNull()
+        firstInput?.let { filters.addAll(it.currentSegmentFilters(true)) }
+        val laterFilters = additionalFilters(drillDownInputList.drop(1), filters)
+
+        val siteName = (homeFragment.activity as MainActivity).siteName
+        // The fixed category filter is added only on the TRUCK site, when the first input is
+        // missing or has no value and segment two is selected. A category from a later input
+        // replaces it.
+        if (siteName == SiteNames.TRUCK && firstInput?.value == null
+            && homeFragment.homeSearchSegmentController.segmentTwoSelected()
+            && laterFilters.none { it.name == CATEGORY_CRITERION_NAME }
+        ) {
+            filters.add(
+                0,
+                WebListingElasticSearchCriterion().also {
+                    it.name = CATEGORY_CRITERION_NAME
+                    it.values = listOf("880", "881")
+                }
+            )
+        }
+        filters.addAll(laterFilters)
+        // Auction results add a ListingType filter for the listing page to apply.
+        if (auctionResults) {
+            filters.add(
+                WebListingElasticSearchCriterion().also {
+                    it.name = "ListingType"
+                    it.values = listOf("Auction Results")
+                }
+            )
+        }
+        return filters
+    }
+
+    /**
+     * Collects the criteria of inputs whose names are neither in supplied nor in an earlier input.
+     */
+    private fun additionalFilters(
+        inputs: List<DrillDownInput>,
+        supplied: List<WebListingElasticSearchCriterion>
+    ): List<WebListingElasticSearchCriterion> {
+        val additional: MutableList<WebListingElasticSearchCriterion> = ArrayList()
+        inputs.forEach { input ->
+            // Taken before the input is read, so one input may supply the same name repeatedly.
+            val takenNames = (supplied + additional).map { it.name }.toSet()
+            additional.addAll(input.currentSegmentFilters(true).filter { it.name !in takenNames })
+        }
+        return additional
+    }
 }
